When the campaign list is refreshed with new data, the shared selection keeps the ids of campaigns that are no longer in the list. Checkboxes then stay visible, taps keep toggling instead of opening a campaign, and the toolbar can show the wrong selection mode, sometimes for campaigns that no longer exist. Refreshing should drop vanished campaigns from the selection and bring the toolbar into step.

`updateData` swaps in a new `Campaign[]` and calls `notifyDataSetChanged`, but it leaves `selectedCampaignsIds` alone. That list is the caller's own object, and the adapter treats its size as the truth. When it is non-empty, every row shows its checkbox and a tap goes to `selectItem` instead of starting `CategoriesActivity`. If the new array no longer holds some selected campaigns, those stale ids keep the adapter in selection mode. The toolbar mode, chosen in `selectItem` by `selectedCampaignsIds.size()`, is only recomputed when a row is toggled. So it stays at whatever the old count implied.

Take a selection of [4, 7] with a new array of ids {1, 4, 9}. Today the selection stays [4, 7], every row shows a checkbox, row 4 is ticked, and the toolbar stays in mode 3 even though only one existing campaign is selected. With an array of {1, 9}, nothing on screen is ticked. Yet all checkboxes still show, taps still toggle, and the toolbar still says something is selected. After the fix, the first case prunes the selection to [4] and sets mode 2. The second case empties it and sets mode 1, and the rebind that `updateData` already does hides the checkboxes and restores normal taps.

The mode-choosing logic lives inline in `selectItem`. Copying it into `updateData` would leave two versions to drift apart, so I move it into a private helper that both methods call. `selectItem` must behave exactly as before. It sets mode 3 or 2 only when not already current and sets mode 1 whenever the list becomes empty. On empty it rebinds, and otherwise it rebinds only when selection has just started. Removing a row's id can only empty the list when it was non-empty before, and adding one when it was empty leaves exactly one. So folding the two rebind cases into one condition, "selection just started or is now empty", gives the same calls in every case.

In `updateData` I walk the selection from the end and look up each id with `getItemPosition` against the new array. Going backwards keeps `remove(int)` positional and safe while the list shrinks. I sync the toolbar only when something was actually removed. Calling it every time would push mode 1 on each refresh with no selection, which could clobber whatever mode the activity set for other reasons. Pruning happens before `notifyDataSetChanged`, so the rebind already sees the corrected selection. The cast to `MainActivity` is the same one `selectItem` makes. The fragment builds the adapter from its listener's context, which is probably the main activity.

If the activity already clears the selection itself after deleting campaigns, the pruning finds nothing and does nothing. If it calls `updateData` first, mode 1 may be set twice, which should be harmless but still needs checking against `setToolbarMod`. A test should cover three cases. Selection [4, 7] updated to {1, 4, 9} should leave [4] and mode 2. Updating to {1, 9} should leave an empty list and mode 1. Toggling rows by tap and long press should still move through modes 2, 3 and 1 as before.

@@ -194,19 +194,25 @@
             selectedCampaignsIds.add(item.getId());
             checkBox.setChecked(true);
         }
-        if(selectedCampaignsIds.size() > 1 && ((MainActivity) context).currentToolbarMod != 3)
-            ((MainActivity) context).setToolbarMod((short) 3);
-        else if(selectedCampaignsIds.size() == 1 && ((MainActivity) context).currentToolbarMod != 2)
-            ((MainActivity) context).setToolbarMod((short) 2);
-        else if(selectedCampaignsIds.size() == 0) {
-            ((MainActivity) context).setToolbarMod((short) 1);
+        syncToolbarMod();
+
+        if(needExpandCollapse || selectedCampaignsIds.size() == 0){
             notifyDataSetChanged();
-            return;
-        }
-
-        if(needExpandCollapse){
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Sets the MainActivity toolbar mode for the number of selected ids: 3 for several, 2 for one
+     * (each only when not already current) and 1 for none.
+     */
+    private void syncToolbarMod(){
+        MainActivity activity = (MainActivity) context;
+        if(selectedCampaignsIds.size() > 1 && activity.currentToolbarMod != 3)
+            activity.setToolbarMod((short) 3);
+        else if(selectedCampaignsIds.size() == 1 && activity.currentToolbarMod != 2)
+            activity.setToolbarMod((short) 2);
+        else if(selectedCampaignsIds.size() == 0)
+            activity.setToolbarMod((short) 1);
     }
 
     /**
@@ -223,6 +229,16 @@
 
     public void updateData(Campaign[] data){
         this.data = data;
+        // Ids of campaigns missing from the new array are dropped from the selection, so the
+        // checkboxes, taps and toolbar mode follow only campaigns that still exist.
+        boolean selectionChanged = false;
+        for(int i=selectedCampaignsIds.size()-1; i>=0; i--){
+            if(getItemPosition(selectedCampaignsIds.get(i)) == -1){
+                selectedCampaignsIds.remove(i);
+                selectionChanged = true;
+            }
+        }
+        if(selectionChanged) syncToolbarMod();
         notifyDataSetChanged();
         if(data.length == 0) noCampaignsNote.setVisibility(View.VISIBLE);
         else noCampaignsNote.setVisibility(View.GONE);
